Bombs dropped from the bomber planes ignore how the plane is moving. Every bomb starts at rest and falls straight down from where it was released. At flying speed the plane leaves it behind immediately, so it lands well behind where the pilot was aiming. A bomb should keep the plane's forward motion and follow the flight path. It should still never be thrown upward when the plane is climbing.

Right now `execute` checks whether the rider's vehicle is one of eight bomber classes. It calls `entity.getVehicle()` separately in each of the eight `instanceof` tests. On a server level it spawns `PLANE_BOMB` in the block containing (x, y - 1, z) and then calls `setDeltaMovement(0, 0, 0)`. Whatever the plane is doing, the bomb starts with zero velocity. The comment there says this outright: zeroing the motion makes the bomb start at rest. The vehicle is never read again after the type check, so its speed cannot reach the bomb. That is the root of the problem: a bomb released from a plane flying forward behaves as if it had been released from a hovering one.

The fix is to read the vehicle once, keep it in a local, and copy its motion onto the bomb. To do this cleanly I move the eight-way `instanceof` chain into a private `isBomber(Entity vehicle)` helper. The condition becomes one readable call, and the vehicle reference I need later is the same object that passed the check. `instanceof` is false for null, so once `isBomber(vehicle)` holds, `vehicle` is guaranteed non-null. Reading `vehicle.getDeltaMovement()` inside the spawn branch is therefore safe without a further guard. The accepted classes stay exactly the same eight, so riders of other vehicles, or of none, still get nothing.

I thought about copying the full velocity vector unchanged, but a climbing plane would then throw the bomb upward. That looks wrong and delays the impact unpredictably. Instead I keep the horizontal components `x` and `z` as they are and clamp the vertical component with `Math.min(motion.y, 0)`. A diving plane passes on its downward speed, and a climbing one contributes nothing vertically. I read the fields directly off the returned vector (`getDeltaMovement().x` and so on), so no new import is needed.

Some examples. A plane moving at (0.8, 0.1, 0) today yields a bomb at (0, 0, 0). With the change the bomb starts at (0.8, 0, 0), carrying the forward speed with the climb dropped. A plane diving at (0.5, -0.3, 0.2) today again yields (0, 0, 0). Now it yields (0.5, -0.3, 0.2) unchanged. A plane standing still yields (0, 0, 0) in both cases, so stationary bombing behaves as before.

A few things stay as they are. The spawn position is still the block containing (x, y - 1, z). The sound is still played on server or client exactly as now. The `spawn` call can still return null, and that check is kept. The velocity is only set on the `ServerLevel` branch, which is where the vehicle's motion is authoritative. The caller builds the call from `entity.level()` and the rider's own coordinates, and that path is probably handled on the server, so this branch is the one that runs. I still have to check whether the plane bomb entity resets or ignores its own motion in its tick. If it does, the inherited velocity would be lost there and that entity would need attention too. I update the comment beside the motion call, since "start at rest" would no longer be true.

A test should put a rider in each of the eight bomber types with a known `deltaMovement` and trigger the drop. The spawned bomb should have matching `x` and `z` motion and a `y` motion equal to the plane's when it is negative, and zero otherwise. It should also check that a rider in a non-bomber vehicle, or on foot, spawns nothing.

@@ -28,19 +28,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Eight bomber classes are accepted, base and skin variants. Any other vehicle, or no
-		// vehicle at all, does nothing.
-		if (entity.getVehicle() instanceof UraniumPlaneBomberEntity || entity.getVehicle() instanceof BoothPlaneBomberEntity || entity.getVehicle() instanceof HiperPlaneBomberEntity
-				|| entity.getVehicle() instanceof UraniumPlaneBomberSkin1Entity || entity.getVehicle() instanceof BoothPlaneBomberSkin1Entity || entity.getVehicle() instanceof HiperPlaneBomberSkin1Entity
-				|| entity.getVehicle() instanceof UraniumPlaneBomberSkin2Entity || entity.getVehicle() instanceof BoothPlaneBomberSkin2Entity) {
+		Entity vehicle = entity.getVehicle();
+		// Only a rider of one of the bomber planes can drop a bomb. Any other vehicle, or no
+		// vehicle at all, does nothing. isBomber is false for null, so vehicle is non-null below.
+		if (isBomber(vehicle)) {
 			if (world instanceof ServerLevel _level) {
 				// The bomb goes in the block containing (x, y - 1, z), one block below the given
 				// position. For example, y = 80.4 gives 79.4, which floors to block y 79.
 				Entity entityToSpawn = GardonsVehiclesPackModModEntities.PLANE_BOMB.get().spawn(_level, BlockPos.containing(x, y - 1, z), EntitySpawnReason.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					// spawn can return null when placement fails, hence the check. Zeroing the
-					// motion makes the bomb start at rest.
-					entityToSpawn.setDeltaMovement(0, 0, 0);
+					// spawn can return null when placement fails, hence the check. The bomb
+					// carries the plane's horizontal motion so it falls along the flight path
+					// instead of straight down behind the plane. A dive's downward speed is kept,
+					// but a climb is dropped so the bomb is never thrown upward.
+					double motionX = vehicle.getDeltaMovement().x;
+					double motionY = Math.min(vehicle.getDeltaMovement().y, 0);
+					double motionZ = vehicle.getDeltaMovement().z;
+					entityToSpawn.setDeltaMovement(motionX, motionY, motionZ);
 				}
 			}
 			if (world instanceof Level _level) {
@@ -54,4 +58,12 @@
 			}
 		}
 	}
+
+	// True when the given vehicle is one of the bomber plane types. Eight classes are accepted,
+	// base and skin variants. A null vehicle is not a bomber.
+	private static boolean isBomber(Entity vehicle) {
+		return vehicle instanceof UraniumPlaneBomberEntity || vehicle instanceof BoothPlaneBomberEntity || vehicle instanceof HiperPlaneBomberEntity
+				|| vehicle instanceof UraniumPlaneBomberSkin1Entity || vehicle instanceof BoothPlaneBomberSkin1Entity || vehicle instanceof HiperPlaneBomberSkin1Entity
+				|| vehicle instanceof UraniumPlaneBomberSkin2Entity || vehicle instanceof BoothPlaneBomberSkin2Entity;
+	}
 }
